The log list is hard to use once a game directory has collected many log files. The only tools are the four sort orders, so finding one particular file, such as a crash report or a dated log, means scrolling through everything. The list should be narrowable by typing part of a file name. Matching should ignore case, and the current sort order should still apply to what remains. The filter should survive a Refresh, a sort change and a window resize. The header should show how many files match out of the total, and say plainly when nothing matches.

The screen keeps two lists. allFiles is the catalog snapshot that refreshFiles fills from LogCatalog.listLogFiles(). visibleFiles is what applySort builds from a copy of allFiles ordered by the current FileSort. Every path that changes either list ends by pushing visibleFiles into logFileList. refreshFiles does it only when the widget exists, setSort does it the same way, and rebuildLayout does it when it creates a fresh widget. visibleFiles is already the "what the user sees" list, so narrowing it belongs in the same place that derives it.

Right now applySort copies all of allFiles and sorts the copy, so visibleFiles always has exactly as many entries as the catalog. The four sort buttons only reorder the list. Nothing removes entries, so the only way to a given file is to scroll. The header reflects this too: headerSubtitle reports visibleFiles.size() through the file_count key, and that is always the full catalog size.

My plan is a text field in the footer row, to the right of Back. Its content goes into a new filterText field, and applySort keeps only entries whose file name contains that text. I don't want a separate "filtered list" beside visibleFiles, and I don't want filtering as an extra step after applySort in each caller. Either would mean three call sites (refresh, sort, rebuild) each having to remember the filter. If applySort itself filters before sorting, refreshFiles and setSort keep working unchanged and pick up the filter for free. That also makes a Refresh keep the current filter: the catalog is reread into allFiles and then run through the same filter and sort.

Placement is driven by the toolbar. rebuildLayout computes sortBtnW as the toolbar width minus four gaps divided by five, so the five buttons already claim the whole row. Squeezing a search box in there would shrink every button. The footer row has only the Back button, at metrics.pad with width 56 and height metrics.btnH at metrics.footerY(). So the box starts at pad + 56 + gap and runs to screenW - pad, with the same height as Back. On a very narrow window that width could get tiny or negative, so I clamp it to at least 40 pixels, matching how sortBtnW is clamped to 52.

The widget is the vanilla EditBox, built with the screen's font. setMaxLength keeps pasted junk bounded, setHint shows placeholder text while the box is empty, and setResponder sends every change to a new setFilter method. rebuildLayout runs on every init and resize and starts with clearWidgets. So the new box has to be seeded with the current filterText, or a resize would silently clear the filter while the list stayed narrowed. I call setValue before setResponder so seeding doesn't bounce back through setFilter. setFilter also returns early when the text is unchanged, so an extra callback would be harmless anyway.

setFilter mirrors setSort: it stores the text, calls applySort, and pushes visibleFiles into logFileList if that exists. It only reshuffles the existing snapshot and never rereads the catalog, so typing stays cheap even with many files.

Matching is a case-insensitive substring test on the file name only, not the full path. The list widget probably shows names, and the hint shows the logs folder path. Matching the whole path would make a query like "logs" match every entry, because they all sit under that folder. The path comes from file.path(), which is probably a java.nio Path since it goes straight into the LogViewerScreen constructor. getFileName() can return null for a root path, so I fall back to the full path string in that case. The query is trimmed and lowercased with Locale.ROOT, and the name is lowercased the same way. That keeps matching independent of the player's locale, so case folding doesn't misbehave in a locale like Turkish. A blank or whitespace-only query counts as no filter.

As for ordering, I filter while copying allFiles into the new list and then sort that list with the unchanged comparator switch. The doc comment's points still hold, and it needs a line about filtering. allFiles keeps catalog order because only the copy is touched. NEWEST and LARGEST still reverse the ascending comparators, and stability still keeps equal keys in catalog order among the survivors.

The header needs three states. If visibleFiles is empty and allFiles is too, the catalog really is empty and the existing pick_file prompt stays. If visibleFiles is empty but allFiles is not, the only cause is the filter, so the subtitle should say nothing matches and quote the trimmed query. If a filter is active and something matches, it should show "N of M" rather than plain N. With no filter, the file_count line is unchanged. The new strings use Component.translatableWithFallback. They read sensibly before the language files gain the new keys, and translators can still override them.

One side effect to check later: when the filter empties the list, the list widget probably shows its logs-folder hint, as it does for an empty catalog. That hint is a little misleading for a failed search, but the header now states the real reason. Changing the widget's empty state is a separate concern and stays out of this change.

An example: the catalog holds latest.log (modified at 300, 10 bytes), 2024-05-01-1.log.gz (modified 100, 40 bytes) and crash-2024-05-02.txt (modified 200, 5 bytes), with sort NEWEST. Today visibleFiles is latest.log, crash-2024-05-02.txt, 2024-05-01-1.log.gz, and the subtitle reports 3 files. After typing "LOG", the needle becomes "log" and matches latest.log and 2024-05-01-1.log.gz but not the crash report. visibleFiles becomes latest.log, then 2024-05-01-1.log.gz, and the subtitle reads "2 of 3 files". Switching to SMALLEST keeps the same two entries but puts latest.log (10 bytes) before the 40-byte archive. Typing "zzz" empties visibleFiles while allFiles still has three entries, so the subtitle reports no match for "zzz" instead of the pick-a-file prompt.

Other code is unaffected. ModHubScreen constructs the screen with only a parent, and that constructor is untouched. The sort buttons, Refresh and Back keep their positions, because the box sits only in the free part of the footer. Escape handling is inherited from Screen as before, and onClose still returns to parent.

A test should cover the filter logic without rendering. Empty and whitespace-only filters must keep every file. Matching must ignore case and look only at the file name, so a directory name in the path matches nothing. With a filter set, every sort order must produce the filtered subset in the expected order, and ties must keep catalog order. Refreshing with a filter active must reapply it to the new snapshot. The subtitle must pick pick_file, no-match, "N of M" or the plain count in the four cases above.

@@ -3,7 +3,8 @@
  * LogViewerScreen for the chosen file. allFiles holds the catalog snapshot, applySort derives
  * visibleFiles from it, and the LogFileListWidget receives visibleFiles whenever either changes. A
  * toolbar row holds four sort buttons and a Refresh button that reloads the catalog; Back returns
- * to the parent screen.
+ * to the parent screen. A search box beside Back narrows visibleFiles to files whose name contains
+ * the typed text, ignoring case, and the filter survives refreshes, sort changes and resizes.
  */
 package com.echo.ui;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -35,6 +38,11 @@
     private FileSort fileSort = FileSort.NEWEST;
     private UiMetrics metrics;
     private LogFileListWidget logFileList;
+    /**
+     * Text typed into the footer search box; blank or whitespace-only means no filtering.
+     */
+    private String filterText = "";
+    private EditBox searchBox;
 
     public LogListScreen(Screen parent) {
         super(Component.translatable("echoreload.logs.title"));
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Reads the catalog again, reapplies the current sort and updates an existing widget in place,
-     * without rebuilding the layout.
+     * Reads the catalog again, reapplies the current sort and filter and updates an existing widget
+     * in place, without rebuilding the layout.
      */
     private void refreshFiles() {
         allFiles = LogCatalog.listLogFiles();
@@ -121,6 +129,18 @@
 
         addRenderableWidget(EchoButtonWidget.styledBuilder(Component.translatable("echoreload.button.back"), b -> onClose())
                 .dimensions(metrics.pad, metrics.footerY(), 56, metrics.btnH).build());
+
+        // The search box takes the rest of the footer row to the right of Back. It is seeded with
+        // the current filter before the responder is attached, so a rebuild keeps the filter.
+        int searchX = metrics.pad + 56 + metrics.gap;
+        int searchW = Math.max(40, metrics.screenW - metrics.pad - searchX);
+        this.searchBox = new EditBox(font, searchX, metrics.footerY(), searchW, metrics.btnH,
+                Component.translatableWithFallback("echoreload.logs.search", "Search logs"));
+        this.searchBox.setMaxLength(128);
+        this.searchBox.setHint(Component.translatableWithFallback("echoreload.logs.search_hint", "Filter by file name"));
+        this.searchBox.setValue(filterText);
+        this.searchBox.setResponder(this::setFilter);
+        addRenderableWidget(this.searchBox);
     }
 
     /**
@@ -135,11 +155,47 @@
     }
 
     /**
-     * Sorts a copy so allFiles keeps catalog order; NEWEST and LARGEST reverse the ascending
-     * comparators. List.sort is stable, so entries with equal keys keep their catalog order.
+     * Re-filters the current snapshot without reloading from disk.
+     */
+    private void setFilter(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = next;
+        applySort();
+        if (this.logFileList != null) {
+            this.logFileList.setFiles(visibleFiles);
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isBlank();
+    }
+
+    /**
+     * Case-insensitive substring match on the file name only, so the shared logs folder in every
+     * path does not match all entries.
+     */
+    private static boolean matchesFilter(LogCatalog.LogFile file, String needle) {
+        Path name = file.path().getFileName();
+        String text = name != null ? name.toString() : file.path().toString();
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Copies the entries of allFiles that pass the name filter and sorts the copy, so allFiles
+     * keeps catalog order; NEWEST and LARGEST reverse the ascending comparators. List.sort is
+     * stable, so entries with equal keys keep their catalog order.
      */
     private void applySort() {
-        List<LogCatalog.LogFile> sorted = new ArrayList<>(allFiles);
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<LogCatalog.LogFile> sorted = new ArrayList<>();
+        for (LogCatalog.LogFile file : allFiles) {
+            if (needle.isEmpty() || matchesFilter(file, needle)) {
+                sorted.add(file);
+            }
+        }
         Comparator<LogCatalog.LogFile> cmp = switch (fileSort) {
             case NEWEST -> Comparator.comparing(LogCatalog.LogFile::modifiedMs).reversed();
             case OLDEST -> Comparator.comparing(LogCatalog.LogFile::modifiedMs);
@@ -151,11 +207,20 @@
     }
 
     /**
-     * A pick-a-file prompt when the list is empty, otherwise the file count.
+     * A pick-a-file prompt when the catalog is empty, a no-match notice when the filter hides
+     * everything, "N of M" while filtering, otherwise the file count.
      */
     private String headerSubtitle() {
         if (visibleFiles.isEmpty()) {
+            if (!allFiles.isEmpty()) {
+                return Component.translatableWithFallback("echoreload.logs.no_matches",
+                        "No log files match \"%s\"", filterText.trim()).getString();
+            }
             return Component.translatable("echoreload.logs.pick_file").getString();
+        }
+        if (isFiltering()) {
+            return Component.translatableWithFallback("echoreload.logs.filter_count",
+                    "%s of %s files", visibleFiles.size(), allFiles.size()).getString();
         }
         return Component.translatable("echoreload.logs.file_count", visibleFiles.size()).getString();
     }
